Picking an attachment can go wrong in ways the editor does not handle. If the image picker returns something that is not a readable image, a null entry goes into the event's attachments. A password-protected PDF crashes the editor instead of showing the "Could not open the file" message. A provider that hands back no file descriptor crashes the PDF import. A stored drawing that fails to decode also becomes a null attachment. Each of these should end with nothing added, or with the usual error toast, and the editor should stay open.

Today the image branch of onActivityResult passes whatever BitmapFactory.decodeStream returns straight to event.getListOfAttachments().add. decodeStream does not throw when the bytes are not an image. It returns null. So if the user picks a file the picker mislabels, or a file in a format the platform cannot decode, a null goes into the list the attachment adapter is built over. The same happens when openInputStream returns null, which the resolver does when the provider has crashed. Try-with-resources accepts a null resource, and decodeStream(null) also returns null. The adapter then receives a null Bitmap. It most likely fails when binding that position, or shows an empty tile. Either way the null is now in the event and would go to RealmController on the next save.

The PDF branch has two holes. First, new PdfRenderer(descriptor) throws SecurityException for a password-protected document. The catch only takes IOException, so that exception leaves onActivityResult and crashes the activity. The user loses the unsaved name and content along with it. Second, openFileDescriptor is allowed to return null instead of throwing when the provider has gone away. The renderer's constructor does not accept a null descriptor, so that case crashes too. A FileNotFoundException, by contrast, is an IOException and already reaches the toast.

onResume has a smaller version of the image problem. It adds the result of BitmapUtils.convertCompressedByteArrayToBitmap for the Hawk "drawing" entry without looking at it. If that helper wraps a byte-array decode, as it probably does, a corrupt or truncated entry yields null. That null becomes an attachment, exactly as in the picker case.

For the image branch, I decode into a local first. If the result is null, I throw an IOException. I choose that over a separate toast call because the existing catch already shows "Could not open the file" and the adapter notify still runs after it. One error path then covers every failed pick, and the message text stays the same. The null-stream case needs no extra check: decodeStream(null) gives null, so it lands in the same branch.

For the PDF branch, I open the descriptor into a local and throw an IOException when it is null. I then hand that local to the try-with-resources as the resource, so it is still closed on every path. That includes the path where the PdfRenderer constructor throws, because the descriptor resource is initialised before the renderer. The page loop, the white fill, and the one-open-page rule stay exactly as they are.

For SecurityException, I widen the catch to IOException | SecurityException, not RuntimeException. A broad catch would also swallow real programming errors in the loop. SecurityException is the documented signal for a protected PDF. openInputStream and openFileDescriptor may also throw it when the picker's grant no longer covers the URI. The comment on the catch currently explains only the partial-pages behaviour, so I extend it to say why SecurityException is there. I keep the partial-pages sentence, since that behaviour does not change.

In onResume, I decode the drawing into a local, delete the Hawk entry unconditionally, and add and notify only when the bitmap is non-null. Deleting regardless matters. If a bad entry were kept, every resume would try and fail on it again. I adjust the existing comment to say that.

Two examples. Suppose the user picks a text file through the image picker and the event has no attachments. Today decodeStream returns null, the list size becomes 1 with a null at position 0, and the adapter is notified. With the new lines, the IOException path shows "Could not open the file", the notify runs over an unchanged list, and the size stays 0. Now suppose the user picks an encrypted PDF. Today the SecurityException from the PdfRenderer constructor is uncaught and the activity dies. With the new lines, the descriptor is closed, the toast shows, and the list is unchanged.

Callers are unaffected. EditEventActivity inherits onActivityResult and onResume and overrides neither, as far as its listing suggests, so it gets the same fixes. EditorTest checks that a successful image pick yields a bitmap of height 6, and it also checks a size of 0 in some case. Both hold, because a good image is still added the same way and a failed one adds nothing. No request codes, MIME types, Hawk keys or stored formats change.

A test should pin down four things. First, an image result whose stream decodes to null leaves the attachment list at its previous size. Second, a PDF result that triggers SecurityException does not throw out of onActivityResult and leaves the list unchanged. Third, a null descriptor is treated the same way. Fourth, a Hawk "drawing" entry that decodes to null is removed on resume without adding anything, so a second onResume also adds nothing.

@@ -189,10 +189,15 @@
         //a drawing saved by PaintActivity becomes an attachment
         if (Hawk.contains("drawing")) {
             byte[] drawing = Hawk.get("drawing");
-            event.getListOfAttachments().add(BitmapUtils.convertCompressedByteArrayToBitmap(drawing));
-            // Removed right after use, so a later resume does not attach the same drawing again.
+            Bitmap bitmap = BitmapUtils.convertCompressedByteArrayToBitmap(drawing);
+            // Removed right after use, so a later resume does not attach the same drawing again,
+            // nor retry one that could not be decoded.
             Hawk.delete("drawing");
-            attachmentAdapter.notifyDataSetChanged();
+            // A drawing that does not decode adds nothing rather than a null attachment.
+            if (bitmap != null) {
+                event.getListOfAttachments().add(bitmap);
+                attachmentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -237,12 +242,25 @@
         }
         try {
             if (requestCode == PICK_IMAGE) {
+                Bitmap image;
                 try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                    event.getListOfAttachments().add(BitmapFactory.decodeStream(stream));
-                }
+                    image = BitmapFactory.decodeStream(stream);
+                }
+                // decodeStream returns null for content it cannot read as an image, and also when
+                // the resolver gives no stream; either is a failed pick, not an attachment.
+                if (image == null) {
+                    throw new IOException("The picked file is not a readable image");
+                }
+                event.getListOfAttachments().add(image);
             } else if (requestCode == PICK_PDF) {
+                // The resolver returns null instead of throwing when the provider has gone away,
+                // and PdfRenderer cannot take a null descriptor.
+                ParcelFileDescriptor opened = getContentResolver().openFileDescriptor(data.getData(), "r");
+                if (opened == null) {
+                    throw new IOException("The picked PDF could not be opened");
+                }
                 //each page of the pdf becomes an attachment
-                try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
+                try (ParcelFileDescriptor descriptor = opened;
                      PdfRenderer renderer = new PdfRenderer(descriptor)) {
                     for (int i = 0; i < renderer.getPageCount(); i++) {
                         PdfRenderer.Page page = renderer.openPage(i);
@@ -258,9 +276,10 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Pages rendered before the failure stay in the list, and the notify below still shows
-            // them.
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer reports a password-protected PDF with SecurityException, and the resolver
+            // may throw it for a file the picker no longer grants. Pages rendered before a failure
+            // stay in the list, and the notify below still shows them.
             Toast.makeText(this, "Could not open the file", Toast.LENGTH_SHORT).show();
         }
         // Runs for both request codes, and also after a caught failure.
